Creating a CancelHintDialog builds its whole card straight away, even when the dialog is never shown. SelfiePage creates one for itself, so opening that page pays for views the user may never see. Creating the dialog should be cheap, with the card built only when it is first needed on screen, once per instance and without needless layout work. It must look and behave as it does today, and setting the listener before or after showing must keep working. It is acceptable that the card's views cannot be looked up before the first showing.

The constructor of CancelHintDialog calls initViews() right after the super call. That method creates a LinearLayout, hangs it in the dialog's window with addContentView, and creates two TextViews to put inside it. So the full price of the card is paid at the moment of `new CancelHintDialog(...)`, whether or not anyone ever calls show().

That matters because of who creates it. SelfiePage keeps the dialog in a field, constructs it with its own context and hands it a listener. The dialog is a cancel hint, so on many visits it probably never appears. The hot path here is the opening of the page, not the dialog itself, and on that path all the view work is on the main thread.

The visible views are only part of the cost. The first addContentView on a dialog's window also makes the framework install the decor view, which reads the window theme and sets up the content container. For a card with one title and one bar, that setup probably outweighs the three widgets. A cheap constructor therefore has to avoid touching the content at all, not merely create fewer views.

Android already offers the right moment. Dialog calls onCreate on the first show() and remembers that it has done so, so a later show() of the same instance does not call it again. Moving the initViews() call there gives lazy construction and a once-only guarantee without a flag of my own. Overriding show() with a "built yet?" check would work too, but it would duplicate bookkeeping the base class has and would miss a caller that uses Dialog.create().

There is a second, smaller waste inside initViews(). The empty layout goes into the window first, and the children are added afterwards, so each addView sends a layout request up through the content container and the decor. If the layout is filled while detached and attached last, those requests stop at the layout itself. I do not want to oversell this: it is a handful of calls, and the framework coalesces the actual layout pass. But the ordering costs nothing, and it trims the first show, which is where the work now lands.

I also considered the overdraw. The layout paints 0xffffffff and the bar then paints 0xff1f2bd6 over its part, so those pixels are filled twice. I am leaving that alone. The bar uses a ScaleTouchListener, which probably shrinks it under the finger, and the white behind it would then be what shows around the edges. Removing it risks a visible change for very little gain.

Take an instance that is constructed, given a listener and never shown. Under the present lines it ends up with one LinearLayout, two TextViews and an installed window decor. Under the new lines it has none of these, only the listener reference and the two cancel settings. Take another that is shown, dismissed and shown again. Today the tree exists before the first show and is reused. Afterwards the tree is built during the first show and reused for the second, with the same 816-wide card and the same 165-high bar.

The listener needs care, because deferring the views changes what exists when setListener runs. It only stores a field, and the touch handler reads that field when the bar is released, so a listener set before any view exists is still found. SelfiePage calls it right after construction, which is exactly that case. I want the comments to state this, since the note on the touch handler contrasts release time with construction, and construction no longer builds the bar.

The three view fields become a trap once building is deferred: they would be null from construction until the first show, and anything later written against them would fail in that window. They are private and serve only the building, so they become locals of initViews(). The window keeps the tree alive through its content view, so nothing depends on the fields for that. The views keep their ids, so a lookup after the dialog has been shown finds them as before.

The caller-facing difference is therefore confined to the time before the first show. A findViewById for the title or the bar finds nothing then, whereas today it succeeds. There is also a subtler point: installing the decor applies the theme's window layout, so a caller that sized the dialog's window between construction and show() could have its values overwritten. What I know of SelfiePage is that it constructs the dialog and sets the listener, but any window adjustment before showing still has to be checked for. setCancelable and setCanceledOnTouchOutside stay in the constructor, as they need no content.

Deferral also moves the cost rather than erasing it: the first show now does the building. I accept that, because the tree is tiny and one extra moment on a deliberate user action is a better place for it than every page opening. The adapted sizes are computed at that point too instead of at construction; they should come out equal as long as the screen metrics behind ScreenAdapter do not change in between, which is probably the case.

A test should pin down the timing as well as the result. After construction alone, the window's peekDecorView() should be null, which proves nothing has been built. After show(), the title and bar should be found by id with their texts set, and a second show() should yield the very same view instances. A listener set before the first show and one set after it should each be notified on release. The dialog should still ignore back presses and outside touches.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal white card with a fixed hint text and a single full-width confirm bar; releasing
  * the bar notifies the registered OnConfirmListener and then dismisses the dialog. The views are
- * built once in the constructor, but the listener field is read only at release time, so
+ * built once, in onCreate, which the framework runs on the first show; an instance that is never
+ * shown therefore builds no views at all. The listener field is read only at release time, so
  * setListener works whether it is called before or after showing. Back presses and outside touches
  * cannot close the dialog, which leaves the confirm bar as the only way out.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,40 +28,46 @@
 
 public class CancelHintDialog extends Dialog
 {
-	private LinearLayout layout;
-	private TextView titleView;
-	private TextView confirmButton;
 	private OnConfirmListener listener;
 
 	/**
 	 * Optional: when it is left null, releasing the confirm bar still dismisses the dialog but
-	 * notifies nobody.
+	 * notifies nobody. It only stores the listener, so it may be called before the views exist.
 	 */
 	public void setListener( OnConfirmListener listener )
 	{
 		this.listener = listener;
 	}
 
+	/**
+	 * Cheap on purpose: pages create the dialog up front and may never show it, so nothing here
+	 * may touch the window content. Until the first show, findViewById finds none of the views.
+	 */
 	public CancelHintDialog( @NonNull Context context )
 	{
 		super( context, R.style.camera_dialog_style );
-		initViews();
 		setCancelable( false );
 		setCanceledOnTouchOutside( false );
+	}
+
+	/**
+	 * Runs once per instance, on the first show; later shows reuse the views built here.
+	 */
+	@Override
+	protected void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		initViews();
 	}
 
 	@SuppressLint( "ClickableViewAccessibility" )
 	private void initViews()
 	{
-		layout = new LinearLayout( getContext() );
+		LinearLayout layout = new LinearLayout( getContext() );
 		layout.setBackgroundColor( 0xffffffff );
 		layout.setOrientation( LinearLayout.VERTICAL );
-		// The card is 816 wide in the units ScreenAdapter.adaptWidth1080 converts, and its height
-		// wraps the title and the 165-high confirm bar.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( ScreenAdapter.adaptWidth1080( 816 ), ViewGroup.LayoutParams.WRAP_CONTENT );
-		addContentView( layout, params );
 
-		titleView = new TextView( getContext() );
+		TextView titleView = new TextView( getContext() );
 		titleView.setId( R.id.tv_error_tip );
 		titleView.setText( R.string.selfie_cancel_hint_title );
 		titleView.setGravity( Gravity.CENTER );
@@ -72,12 +80,12 @@
 
 		layout.addView( titleView, params1 );
 
-		confirmButton = new TextView( getContext() );
+		TextView confirmButton = new TextView( getContext() );
 		confirmButton.setId( R.id.tv_cancel_delete );
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ScreenAdapter.adaptHeight1920( 165 ) );
 		confirmButton.setBackgroundColor( 0xff1f2bd6 );
-		// The listener is attached while the view is built; onRelease reads the listener field at
-		// that moment, not at construction.
+		// The touch listener is attached on the first show, which may be long after setListener was
+		// called; onRelease reads the listener field at release time, so the latest one is notified.
 		confirmButton.setOnTouchListener( new ScaleTouchListener()
 		{
 			@Override
@@ -108,6 +116,13 @@
 		confirmButton.setText( R.string.selfie_dialog_confirm );
 		confirmButton.setTextColor( 0xffffffff );
 		layout.addView( confirmButton, params2 );
+
+		// Attached last: while the card is detached, adding its children sends no layout requests
+		// up through the window.
+		// The card is 816 wide in the units ScreenAdapter.adaptWidth1080 converts, and its height
+		// wraps the title and the 165-high confirm bar.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( ScreenAdapter.adaptWidth1080( 816 ), ViewGroup.LayoutParams.WRAP_CONTENT );
+		addContentView( layout, params );
 	}
 
 	/**
